Score changes that arrive while a weekend match room is in the background are thrown away, so a user who comes back can see an out-of-date score until the next change. The room should catch up on the current score when it returns to the foreground, without making score requests in the background.

The receiver looks at a score broadcast only when isVisible is true; otherwise the case falls straight through to its break and leaves no trace. onResume just sets isVisible back to true. So if a goal is broadcast while the user is in another app, nothing on return asks for the score, and the header probably shows the old one until another change happens to be broadcast in the foreground.

I want to keep the rule that a background room sends no score requests, since it looks deliberate. Dropping the isVisible check would be shorter, but it would make a request for every change nobody is watching. Requesting on every resume would also work, but it would cost a call even when nothing has changed. Remembering that something was missed sits between the two: the receiver sets scoreMissed, and onResume turns it into a single getScore call for the live id in matchInfo, with the same activity and TAG.

Take a broadcast with the mid "a" for this room while isVisible is false. Today it is ignored and the later onResume requests nothing. With the flag, scoreMissed becomes true, and onResume clears it and makes one request; three such broadcasts in a row still give one request. A foreground broadcast with mids "a" and "b" passes both to handerScore, before and after. I don't compare mids in the background, so a change in another match can cause one unneeded refresh of this room's own score. That is cheap, and it leaves the extras unread in the background as they are now.

If matchInfo is still null on resume, the flag is cleared without a request, because the match info still to arrive probably carries current scores. The background branch also checks the weak reference, so a collected activity remains harmless there. A test should pin down no request while paused, exactly one after resuming following several missed broadcasts, and none on a second resume with nothing new.

@@ -644,10 +644,23 @@
         return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
     }
 
+    /**
+     * Set by the receiver when a score broadcast arrives while the room is in the background, and
+     * cleared by the next onResume.
+     */
+    private boolean scoreMissed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        // However many score broadcasts were missed, one request brings the header up to date.
+        if (scoreMissed) {
+            scoreMissed = false;
+            if (matchInfo != null) {
+                weekEndPresenter.getScore(this, matchInfo.getLiveid(), "0", TAG);
+            }
+        }
     }
 
     /**
@@ -855,13 +868,15 @@
                 case "com.lansator.haobolisten.EVENT_CHANGE_RECEIVED_ACTION":
                     break;
                 case "com.lansator.haobolisten.SCORE_CHANGE_RECEIVED_ACTION":
-                    // Scores are handled only while the room is visible; every mid in the array is
-                    // passed on and handerScore drops those that don't match.
+                    // While the room is visible every mid in the array is passed on and handerScore
+                    // drops those that don't match; otherwise the refresh is left to onResume.
                     if (isVisible) {
                         String[] mids = intent.getExtras().getStringArray("mid");
                         for (int i = 0; i < mids.length; i++) {
                             activity.handerScore(mids[i]);
                         }
+                    } else if (activity != null) {
+                        activity.scoreMissed = true;
                     }
                     break;
                 case "com.lansator.haobolisten.ONLINE_NUMBER_RECEIVED_ACTION":
